The splash timing checks only cover the four named types and the fallback. The imp_link case is only checked once the full 1600 ms have passed, so an imp_link that opened its url at once, with no wait, would still pass. The back-press check uses only "news", so it says nothing about the other types. And if no screen starts at all, the loop fails with a bare null-pointer crash rather than a clear assertion. Every type, imp_link included, should be held to the same timer and back-press rules, with readable failures.

Today the first test loops over five type/class pairs. For each it opens the splash and idles the main looper 1000 ms. It asserts that TestSupport.nextStarted returns null, idles 600 ms more, and reads the started intent. It then dereferences next.getComponent() straight away. After the loop, imp_link is opened and the looper is idled 1600 ms in a single step before the view intent is read. The second test opens only "news", presses back, idles 2000 ms and asserts that nothing started.

The header comment already states the contract broadly. Nothing is started at 1000 ms, something has started by 1600 ms, and a back press during the wait cancels the start. The tests pin this down less broadly than the comment claims. imp_link is never checked at the 1000 ms mark, so a splash that handled imp_link at once, outside the delayed runnable, would satisfy the single 1600 ms idle. The back press is only exercised for "news". If the imp_link branch, or the MainActivity fallback, sat outside whatever the back press cancels, nothing would notice.

There is also a readability gap. If the timer never fires for some type, next is null and the failure is a NullPointerException on getComponent(). That hides which expectation broke. The loop runs five cases in one method, so a bare NPE also hides which type failed.

My fix is to pull the two-step idle into one private helper that every type goes through. It idles 1000 ms and asserts nothing has started. It then idles 600 ms and asserts with assertNotNull that something has. It returns that intent. The loop calls it in place of its inline idling. The imp_link case calls it as well, so imp_link now faces the same "nothing at 1000 ms" check as the others. The comment that explains why the idle is split into 1000 and 600 ms moves into the helper, since that is where the split now lives.

I considered another option the code suggests, which is to add a 1000 ms idle and assertNull inline to the imp_link block. That would copy the same four lines a second time, and the two copies could drift. A helper keeps one definition of the timer window. It also gives one place to hang the not-null assertion, which needs a new static import of assertNotNull next to assertNull.

For the back-press test, I turn the single case into a loop over all six types. Those are the four known types, "something_else" and "imp_link". Each one is opened, backed out of, idled 2000 ms and asserted to have started nothing. This matches the header's wording that back cancels the start, now with "whatever the type" stated outright. The header also gains a line saying imp_link follows the same timer. Both sentences describe what the tests now enforce.

Take imp_link with a splash that starts the view intent immediately in onCreate. Today the test idles 1600 ms, reads the ACTION_VIEW intent with the right data string, and passes. With the helper, the check at 1000 ms finds that intent already started and assertNull fails, which flags the missing delay. Now take "news" with a broken timer that never posts. Today the loop throws an NPE on next.getComponent(). With the helper, assertNotNull fails right after the 1600 ms mark, which makes clear that no screen was started.

I am leaving some things as they are. The assertions on component class, type, url, name and source stay unchanged, and so do the ACTION_VIEW and data-string checks for imp_link. I do not add a check that a second screen never starts. That would depend on whether TestSupport.nextStarted consumes the intent it returns. It probably does, as Robolectric's next-started-activity call pops its queue, but that still has to be checked before relying on it. I also add no assertion on the imp_link intent's component. It is most likely an implicit intent, but nothing here shows that. Every existing check survives. The new ones only tighten the timing and cancellation cover.

One detail to watch: the old imp_link block declared a second local named splash after the loop. It is legal only because the loop's splash is scoped to the loop body. Passing open("imp_link") straight into the helper removes that shadow-like name.

@@ -1,13 +1,15 @@
 /*
  * Tests that the splash screen, after a delay, starts a screen chosen by its "type" extra. Nothing
- * is started at 1000 ms, and something has started by 1600 ms. For the four known types the url,
+ * is started at 1000 ms, and something has started by 1600 ms, whatever the type, imp_link
+ * included. For the four known types the url,
  * the title (passed on as "name") and source "notification" are forwarded. Any other type opens
  * MainActivity, and imp_link opens its url with ACTION_VIEW. A back press during the wait cancels
- * the start.
+ * the start, whatever the type.
  */
 package com.dravaza.englishgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,17 @@
 		return Robolectric.buildActivity(ExamGkSplashOther.class, intent).setup().get();
 	}
 
+	private Intent startedAfterTimer(ExamGkSplashOther splash) {
+		// Idling 1000 ms and then 600 ms more places the delay somewhere between 1000 and 1600
+		// ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(TestSupport.nextStarted(splash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		Intent next = TestSupport.nextStarted(splash);
+		assertNotNull(next);
+		return next;
+	}
+
 	@Test
 	public void opensTheScreenOfEachTypeAfterTheTimer() {
 		String[][] cases = { { "news", AnnouncementList.class.getName() },
@@ -42,13 +55,7 @@
 				{ "new_questions", FetchOnlineData.class.getName() },
 				{ "something_else", MainActivity.class.getName() } };
 		for (String[] c : cases) {
-			ExamGkSplashOther splash = open(c[0]);
-			// Idling 1000 ms and then 600 ms more places the delay somewhere between 1000 and 1600
-			// ms.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-			assertNull(TestSupport.nextStarted(splash));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-			Intent next = TestSupport.nextStarted(splash);
+			Intent next = startedAfterTimer(open(c[0]));
 			assertEquals(c[1], next.getComponent().getClassName());
 			if (!c[0].equals("something_else")) {
 				assertEquals(c[0], next.getStringExtra("type"));
@@ -57,19 +64,21 @@
 				assertEquals("notification", next.getStringExtra("source"));
 			}
 		}
-		ExamGkSplashOther splash = open("imp_link");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		Intent view = TestSupport.nextStarted(splash);
+		Intent view = startedAfterTimer(open("imp_link"));
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://articles.example/a.html", view.getDataString());
 	}
 
 	@Test
 	public void backBeforeTheTimerStartsNothing() {
-		ExamGkSplashOther splash = open("news");
-		splash.onBackPressed();
-		// Even 2000 ms after back, no screen has been started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertNull(TestSupport.nextStarted(splash));
+		String[] types = { "news", "current_affair", "online_quiz", "new_questions", "something_else",
+				"imp_link" };
+		for (String type : types) {
+			ExamGkSplashOther splash = open(type);
+			splash.onBackPressed();
+			// Even 2000 ms after back, no screen has been started.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			assertNull(TestSupport.nextStarted(splash));
+		}
 	}
 }
